The push category list can end up showing the wrong state for a category that is switched while the list is being read again. The list does not follow that switch until the load is over. If the load read the categories before the switch was taken, the list then shows the old setting, although the app's API already holds the new one. This is easy to hit, because every resume triggers a reload. A switch the API has taken should appear in the list at once and still be there when a running load finishes, even when loads overlap.

The categories property starts a new liveData block on every reload. That block first calls categoryCombiner.load and only then calls emitSource(categoryCombiner). Its comment promises a list that is kept up with each switch, but the order of these two calls breaks the promise while a load is running. switchMap has already let go of the previous block's LiveData, and the new one has no source yet. An update to categoryCombiner in that window therefore reaches nobody who observes categories.

The second half of the problem is the result of the load itself. updateViewModelWithItem puts the item into categoryCombiner once the API has taken the switch, and it keeps no other trace of it. The load probably replaces the combiner's whole list with what it read. If that read happened before the switch was taken, the older state wins and nothing puts the switch back. PushCategorySubmitCoroutine calls updateViewModelWithItem when a switch is submitted, and reload is set on every resume, so the two can easily overlap.

Take a list with news on and offers on, and a reload that has read both as on but has not finished. The user turns offers off and the API takes it. Under the present lines, updateViewModelWithItem stores offers off in categoryCombiner, but categories emits nothing. Then the load writes news on and offers on, emitSource attaches the combiner, and the list shows offers on. With the new lines, offers off reaches the list immediately. The load still writes offers on, but during returns a list holding the offers off item, and update puts it in again.

Moving emitSource ahead of the load fixes only the visibility during the load. It has one small effect of its own: on a later reload, observers receive the combiner's current list again before the fresh one arrives. On the first load the combiner probably has no value yet, so nothing extra is emitted. Observers can also receive the loaded list and, right after it, the corrected one. I accept that, because the alternative is to hide the switch for as long as the load runs.

For the overwritten switch, I record the items taken while a load runs and apply them again afterwards, in the order they were taken. If the same category is switched twice, the last state therefore wins. Simply starting another load after each switch would cost a request and could itself be overtaken by the next switch. Comparing the loaded list with the previous one would not work either, because a difference may be a genuine change on the server. Only updateViewModelWithItem knows which states the API has confirmed, so that is the right place to record them.

Overlapping loads decide the shape of the record. A liveData block that has lost its observer is not cancelled at once but only after the builder's default timeout, so an older load can still finish beside a newer one. A single list that each load cleared at its start would lose items the older load still needs. SwitchLog therefore counts the running loads, and each load remembers the size of the list when it began. Suppose load A starts at size 0, offers is switched off, and load B starts at size 1. A gets the offers item back whenever it finishes, while B gets an empty list, because it began after the switch was taken.

The record has to be released as well. The count drops in a finally block, so a cancelled or failing load does not leave it raised, and the items are cleared once no load is running. Clearing cannot invalidate a remembered size, since a load holding one is itself counted. Outside a load, record does nothing, so ordinary switching does not build up a list. Two overlapping loads may still finish in either order, as they can today; I only make sure that neither undoes a switch.

updateViewModelWithItem keeps its signature and still returns whatever update returns, because also passes that result through. Its caller needs no change. Two assumptions still have to be checked in CategoryCombiner: that load returns only after its result is in the combiner, and that update replaces an existing category, so that applying an item twice is harmless. SwitchLog has no locking, so switches must also arrive on the main thread, where the liveData block runs; that is probably the case already.

A test should hold a load open, call updateViewModelWithItem with offers off, and assert that categories emits it before the load ends. It should then let the load finish with offers on and assert that the last value has offers off. A second test should overlap two loads around one switch and finish the older one last. A third should switch a category with no load running, reload with a different server state, and assert that the server state is shown.

@@ -43,6 +43,9 @@
         worker.errorHandler as ErrorHandler,
         worker.repository as PushCategoryRepository,
     )
+
+    /** The switches taken while the categories are being loaded. See [categories]. */
+    private val switchLog = SwitchLog()
     private val filteredData = queryLiveData.switchMap { query -> categoryUseCase(query) }
 
     // Combines the filtered list with the latest value of the category source
@@ -66,20 +69,62 @@
     /** The push categories' repository, which a switch in the list is sent through. */
     internal val pushCategoryRepository = worker.repository
 
-    /** Set (PushCategoryFragment, on every resume) to read the categories again. */
+    /**
+     * Set (PushCategoryFragment, on every resume) to read the categories again. A load that is
+     * still running is not stopped at once, so two loads can overlap.
+     */
     val reload = MutableLiveData<Unit>()
 
     /** The retry of a failed load (the error's retry action sets it): it reloads. */
     val retryEvent get() = reload
 
-    /** The categories the list shows, read again on each [reload] and kept up with each switch. */
+    /**
+     * The categories the list shows, read again on each [reload] and kept up with each switch,
+     * including a switch that is taken while a load is running.
+     */
     val categories: LiveData<List<PushCategoryItem>> = reload.switchMap {
         liveData {
-            categoryCombiner.load { retryEvent.value = Unit }
+            // Attached before the load, so that the list follows the switches while it runs
             emitSource(categoryCombiner)
+            val switched = switchLog.during {
+                categoryCombiner.load { retryEvent.value = Unit }
+            }
+            // The load may have read the categories before these switches, so they are put in again
+            switched.forEach { item -> categoryCombiner.update(item) }
         }
     }
 
-    /** Puts the switched category into the list, once the app's API has taken it. */
-    fun updateViewModelWithItem(item: PushCategoryItem) = categoryCombiner.update(item)
+    /**
+     * Puts the switched category into the list, once the app's API has taken it. A load that is
+     * running does not undo it.
+     */
+    fun updateViewModelWithItem(item: PushCategoryItem) =
+        categoryCombiner.update(item).also { switchLog.record(item) }
+
+    /**
+     * Keeps the switches taken while at least one load is running. Main thread only.
+     */
+    private class SwitchLog {
+        private val items = mutableListOf<PushCategoryItem>()
+        private var runningLoads = 0
+
+        /** Keeps [item] for the running loads. Without one there is nothing to keep it for. */
+        fun record(item: PushCategoryItem) {
+            if (runningLoads > 0) items += item
+        }
+
+        /** Runs [load] and returns the switches taken since it began, oldest first. */
+        suspend fun during(load: suspend () -> Unit): List<PushCategoryItem> {
+            val start = items.size
+            runningLoads++
+            try {
+                load()
+                return items.drop(start)
+            } finally {
+                runningLoads--
+                // An overlapping load still needs the items from its own start on
+                if (runningLoads == 0) items.clear()
+            }
+        }
+    }
 }
